The expert page mishandles the expert's name in two cases. If the details reply comes back with an empty or missing name, the name label is wiped, even though a perfectly good name was passed in when the page opened. If the page is opened without a name, the title never shows the expert's name, even after the server has sent it. The label should keep its current text when the server sends no name, and the server's name should become the title when none was passed in. The header comment and the comments in the code should describe this.

The page gets the expert's name from two places. When the page opens, `initWeight` reads `data2` from the launching intent and, if it is not null, uses it both as the title and as the text of `tvDarenName`. Later, `onNext` of the details request calls `tvDarenName.setText(value.getName())` with no condition at all. The comment in `initWeight` states the intent on purpose: the reply overwrites the label but not the title.

There are two weak spots. First, the overwrite does not care what the server sends. If `getName()` returns null or an empty string, the label becomes blank. A name that was correct a moment ago is then replaced with nothing. Second, the title is set only from the intent. If the intent carries no name, nothing ever sets it, so it probably stays whatever the base activity or manifest gives it, even once the server has told us the expert's name. The description request already guards against the first problem: its `onNext` writes `tvDarenDes` only when `getHtml()` is non-null and non-empty, and its comment says an empty value keeps what is already shown. The name path should follow the same rule.

For example, say the intent carries "Rose" and the server replies with an empty name. Today the title is "Rose" and the label ends up blank. After the fix the label stays "Rose". Now say the intent carries no `data2` and the server replies "Lily". Today the label becomes "Lily" but the title is never set. After the fix the label and the title both become "Lily". When both sources have a name, nothing changes: the title keeps the intent's name and the label shows the server's name, which is what the existing comment promises.

I will move the name handling out of the anonymous observer into a small private method next to the request. It takes the server's name, returns early if that name is null or empty, and otherwise sets the label. It also sets the title, but only when the `name` field from the intent is null or empty. This keeps `onNext` short and puts the whole "which source wins" rule in one place. I could write the check inline in `onNext`. It would work, but the observer already mixes dialog handling and image loading, and a named method makes the rule easier to read and to test.

I will also make the intent check in `initWeight` treat an empty string like a missing one. Today an empty `data2` sets both the title and the label to "". It would be strange for the new method to count that as "no name passed in" while `initWeight` still shows it as a blank title. With the same null-or-empty test in both places, an empty `data2` leaves the title alone, and the server's name can fill it. The only visible difference from today is that an empty `data2` no longer blanks the title and label up front. That is what the task asks for.

The new method reads the `name` field, which `initWeight` sets before either request starts. The field always holds the intent's value by the time a reply arrives. `setTitle` is called from `onNext`, where `setText` is already called on views, so the callbacks probably run on the main thread and calling `setTitle` there is just as safe. The loading dialog, the logo loading and the description request stay exactly as they are. The id sent in the JSON body does not change either, so nothing the server depends on is affected.

Two comments have to change. The one in `initWeight` currently says the reply "overwrites the label with the server's name, but not the title". After the fix it has to say that the label is overwritten only by a non-empty server name, and that the title follows the server's name only when no name was passed in. The class header says `getDarenInfoPost` "fills the name and logo". It should say that the name is filled only when the server sends one, and that the title may be set too.

A test should cover four cases for the pair (intent name, server name). ("Rose", "") should leave the label as "Rose" and the title as "Rose". (null, "Lily") should give "Lily" for both the label and the title. ("Rose", "Lily") should give the label "Lily" and the title "Rose". (null, null) should leave the label as the layout had it and never call `setTitle`.

@@ -1,7 +1,8 @@
 /*
  * Shows one expert's profile: logo, name and a description of the expert certification. initWeight
  * takes the id and name from the launching intent, then starts two independent requests:
- * getDarenInfoPost, which shows a loading dialog and fills the name and logo, and getDarenDesPost,
+ * getDarenInfoPost, which shows a loading dialog and fills the logo and, when the server sends one,
+ * the name (and the title if the intent carried none), and getDarenDesPost,
  * which fills the description text. The replies may arrive in either order, since each writes only
  * its own views.
  */
@@ -51,8 +52,9 @@
         id = getIntent().getStringExtra("data");
         name = getIntent().getStringExtra("data2");
         // The name passed in is shown at once as title and label; a later info reply overwrites
-        // the label with the server's name, but not the title.
-        if (name != null) {
+        // the label with the server's name only when that name is not empty, and sets the title
+        // only when no name was passed in.
+        if (name != null && !name.isEmpty()) {
             setTitle(name);
             tvDarenName.setText(name);
         }
@@ -77,7 +79,7 @@
                 // The dialog is stopped in both onNext and onError, so it closes whether the
                 // request succeeds or fails.
                 LoadingUtil.stopLoading(loadingDialog);
-                tvDarenName.setText(value.getName());
+                showServerName(value.getName());
                 GlideUtil.displayCenterCrop(self, R.mipmap.placeholder, ivDarenLogo, value.getImg(), 6);
             }
 
@@ -92,6 +94,21 @@
 
             }
         }, widgetDataSource.getNetworkService().getDarenInfo(Global.getHeaders(json), json));
+    }
+
+    /**
+     * 显示服务器返回的达人名称
+     */
+    private void showServerName(String serverName) {
+        // An empty or missing name keeps whatever the label shows already, like the description.
+        if (serverName == null || serverName.isEmpty()) {
+            return;
+        }
+        tvDarenName.setText(serverName);
+        // The title follows the server's name only when the launching intent carried none.
+        if (name == null || name.isEmpty()) {
+            setTitle(serverName);
+        }
     }
 
     /**
